When the ranking reply is parsed with Gson, the place of each entry in the items list comes back from getRanking() as a Double: third place reads as 3.0, prints as "3.0" and never equals the integer 3. The user's own entry gives a plain int for the same value.

A listed entry's getRanking() should return a whole place that fits an int as an Integer, whichever numeric type the mapper stored. Missing, textual, fractional and out-of-range values should come back as they do today. Code that casts a whole place to Double will notice the difference. The comments should describe the new behaviour.

The root of this is the declared type of ranking in ItemsBean. It is an Object, so a mapper has no numeric target to aim for and picks its own representation. The reply is parsed with a plain new Gson(), and Gson's default for a JSON number landing in an Object is Double. The getter then hands back the field untouched, so what the parser happened to choose leaks straight out to whoever reads the list.

With a list entry carrying "ranking": 3, the field holds Double 3.0 and getRanking() returns that same Double. Concatenating it into a label gives "3.0", and Integer.valueOf(3).equals(entry.getRanking()) is false because the boxed types differ. The self_step entry does not have this trouble: its ranking is an int, and the ranking screen already compares it with 1, 2 and 3 and puts it directly into a text view. Anyone who treats a listed entry the same way gets a decimal point or a comparison that silently fails.

The tempting fix is to declare the field as int, as SelfStepBean does. I don't want that, because an int cannot express a missing place: absence would read as 0, and today it reads as null. Integer would keep the null, but it would also change the type of a public field and the signature around it, and any code that assigns an Object would stop compiling. It would make parsing stricter too, since a text value that an Object accepts today could make Gson fail on the whole reply.

Another route is to convert while parsing, with an adapter attached to the field. That would tie a plain bean to one parser, and it would do nothing for a value that arrives through the setter. Converting in getRanking() covers both ways of filling the field and leaves the signature alone. The cost is that anyone reading the public field directly still sees the raw value, so the field's comment has to say so and point to the getter.

The conversion itself is small. If the value is not a Number, it goes back as it is, which covers null and text. Otherwise I take its double value, cast that to int, and compare the two. When they are equal the place is whole and fits, so the int is returned boxed as Integer. When they differ, the cast lost something and the stored object is the honest answer.

That comparison deals with the awkward numbers without separate range checks. For 2.5 the cast gives 2, which is not 2.5, so the Double 2.5 comes back. For 3000000000.0 the cast clamps to Integer.MAX_VALUE, which differs, so the Double comes back as well. NaN casts to 0, and 0 != NaN is true, so NaN is also returned as stored. For the ordinary 3.0 the cast gives 3, the comparison finds them equal, and the caller receives Integer 3, which prints as "3".

I test for Number rather than Double on purpose. Double is what Gson produces by default, but another number policy or mapper may well store a Long, and Long 3 fails to equal Integer 3 just as quietly. Accepting any Number means a whole place in int range has one runtime type however it got there. An int survives the trip through double exactly, so nothing is lost for values already stored as Integer.

There is one compatibility point to be open about. The return type stays Object, so everything compiles, but code that casts a listed entry's place to Double would now fail with a ClassCastException. The existing comment already tells readers to check the type before casting, and the ranking screen takes the picture, names, praise count and steps from list entries rather than their place. It is still worth searching the rest of the program for such a cast. A reader that goes through Number and intValue() keeps working.

Several comments become wrong or misleading once this is in. The header says the getters and setters do no conversions, which needs its single exception named. The getter's own comment promises the value as stored. The notes on items, on ItemsBean and on the field call the ranking untyped or leave it unexplained; they should say where the raw value lives and which way of reading it gives a usable place.

A test should parse a small reply with Gson and pin that a listed "ranking": 3 comes back equal to Integer 3, and that its string form is "3". Beside that it should check that a missing or null ranking stays null, that a text value comes back as the same String, and that 2.5 and 3000000000 stay Doubles. One case with a Long passed to setRanking would hold the broader Number handling in place.

@@ -2,7 +2,8 @@
  * Models a step-count ranking reply as plain mutable beans: an outer envelope with a numeric code,
  * a message and a data block, and inside data a self_step entry, a total count and a list of
  * ranked entries. The fields are public, and the getters and setters only read and write them,
- * with no checks or conversions. No field carries @SerializedName, so any name-based mapper must
+ * with one exception: ItemsBean.getRanking() returns a whole number as an Integer, whatever
+ * numeric type the field holds. No field carries @SerializedName, so any name-based mapper must
  * see keys spelled exactly as these fields, underscores included.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
@@ -57,8 +58,8 @@
          */
         public int total;
         /**
-         * Null when absent and possibly empty; each element is an ItemsBean whose ranking is
-         * untyped.
+         * Null when absent and possibly empty; each element is an ItemsBean whose place should be
+         * read through getRanking() rather than from the raw field.
          */
         public List<ItemsBean> items;
 
@@ -197,7 +198,8 @@
 
         /**
          * Entry type for the items list; it mirrors SelfStepBean field for field apart from
-         * ranking.
+         * ranking, which is a plain int there and an Object here. An absent place therefore stays
+         * null in this class instead of reading as 0.
          */
         public static class ItemsBean {
 
@@ -208,8 +210,9 @@
             public String nick_name;
             public boolean praise;
             /**
-             * Declared Object rather than int, so its runtime type comes from whatever mapper
-             * filled it and it may be null; check with instanceof before treating it as a number.
+             * Raw value as the mapper left it. Declared Object rather than int, so it may be null
+             * and its runtime type is the mapper's choice: Gson by default stores the JSON number
+             * 3 as the Double 3.0. Use getRanking() to read a whole place as an Integer.
              */
             public Object ranking;
             public int step_number;
@@ -265,10 +268,22 @@
             }
 
             /**
-             * Returns the untyped ranking as stored; cast only after checking its type.
+             * Returns the place of this entry. A whole number that fits an int comes back as an
+             * Integer, so a place parsed as 3.0 reads as 3, like the ranking of SelfStepBean.
+             * Anything else is returned as stored: null when absent, text, a fraction or a number
+             * outside the int range. Check the type before casting.
              */
             public Object getRanking() {
-                return ranking;
+                if (!(ranking instanceof Number)) {
+                    return ranking;
+                }
+                double value = ((Number) ranking).doubleValue();
+                int place = (int) value;
+                if (place != value) {
+                    // The cast lost something: a fraction, NaN or a value beyond the int range.
+                    return ranking;
+                }
+                return place;
             }
 
             public void setRanking(Object ranking) {
